The small popup that the seek bar builds when a drag starts is never shown and never gets any text. The user sees nothing near the thumb while dragging. It should appear above the thumb during the drag, show the current value, follow the thumb, and close when the touch ends.

Today onStartTrackingTouch creates a PopupWindow around a CustomTextView, sized 40 by 40, the first time a drag starts. Nothing ever calls a show method on it, and tipView never gets text. onStopTrackingTouch dismisses a popup that was never shown. The result is that the value only appears in the separate valueView label, which may sit away from the bar. The half-built tip is the obvious missing piece.

I want to show the popup as soon as tracking starts, anchored to the bar itself, and reposition it as progress changes. PopupWindow already offers showAsDropDown(anchor, xoff, yoff) and update(anchor, xoff, yoff, width, height), so I do not need a custom overlay. The horizontal offset comes from the thumb position: the left padding plus the track width (getWidth minus both paddings) scaled by progress over getMax. Half the tip size is then subtracted to centre it. The vertical offset is minus getHeight minus the tip size, which puts the popup just above the bar. I keep the 40 pixel size but lift it into a constant so the offset maths and the constructor share it. A width and height of -1 in update keep the current size.

onProgressChanged refreshes the tip only when the popup exists and is showing. Changes made in code before any touch, or after the drag ends, do not pop anything up. The label and listener behaviour stay exactly as they are. At progress 0 getValue returns -1, so the tip shows "-" instead of a negative number. A getMax of 0 would divide by zero, so that case puts the thumb at the left padding. onStopTrackingTouch still dismisses the popup, which now actually has something to hide.

Take a bar set up with base 139, 300 pixels wide, no padding, and a max of 100. Today, dragging to progress 5 shows "144cm" in the label and nothing on the bar. With the new lines the popup shows "144", with its left edge at 15 minus 20, that is -5 pixels from the bar's left and 40 pixels above its top. Dragging back to 0 shows "-" at offset -20. A test should check that the popup shows on start, that its text tracks getValue, and that it closes on stop.

@@ -74,6 +74,9 @@
 			this.valueView.setVisibility(View.VISIBLE);
 			this.valueView.setText(new StringBuilder(String.valueOf(getValue())).append(unit).toString());
 		}
+		if (tipPopup != null && tipPopup.isShowing()) {
+			updateTip(progress);
+		}
 		// The listener is called after the label is updated, whether the change came from the user
 		// or from code.
 		if (listener != null) {
@@ -84,14 +87,31 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// The popup and its text view are created once, at 40 by 40 pixels, and then reused.
+		// It is shown above the thumb for the length of the touch.
 		if (tipPopup == null) {
 			tipView = new CustomTextView(this.getContext());
 			tipView.setBackgroundResource(R.drawable.show_box_slide);
 			tipView.setGravity(Gravity.CENTER);
 			tipView.setTextColor(getResources().getColor(R.color.pink));
-			final int size = 40;
-			tipPopup = new PopupWindow(tipView, size, size);
+			tipPopup = new PopupWindow(tipView, TIP_SIZE, TIP_SIZE);
 		}
+		int progress = getProgress();
+		tipView.setText(progress == 0 ? "-" : String.valueOf(getValue()));
+		tipPopup.showAsDropDown(this, tipOffsetX(progress), -getHeight() - TIP_SIZE);
+	}
+
+	private static final int TIP_SIZE = 40;
+
+	private int tipOffsetX(int progress) {
+		int track = getWidth() - getPaddingLeft() - getPaddingRight();
+		int max = getMax();
+		int thumbX = getPaddingLeft() + (max > 0 ? track * progress / max : 0);
+		return thumbX - TIP_SIZE / 2;
+	}
+
+	private void updateTip(int progress) {
+		tipView.setText(progress == 0 ? "-" : String.valueOf(getValue()));
+		tipPopup.update(this, tipOffsetX(progress), -getHeight() - TIP_SIZE, -1, -1);
 	}
 
 	@Override
